On the squad player screen, each detail row finds its database column by comparing the translated label text against the same string resources. If two labels ever read the same ignoring case in some language, a row shows the wrong player value, and adding a field means editing both the label list and a long if/else chain. The query cursor also stays open for the whole life of the screen, only so the social icons can read their links again when tapped. I want each row defined once with its column and unit, and the cursor released as soon as the screen is filled. What the user sees must stay the same.

Today the screen builds its eight detail rows from a `labels` array of translated strings. For each entry the loop runs an else-if chain that compares `labels[i]` with `getString(...)` of each resource using `equalsIgnoreCase`, and the first match decides which column is read. The label text is therefore the only link between a row and its data. The code already admits this in a comment: the labels must stay distinct when case is ignored. Nothing enforces that, and the strings come from translated resources, so the link can break without any warning.

Here is a concrete case. Suppose a translation gave `player_nickname` and `player_sign` the same word, differing only in case. Under the present lines the sign row's label would equal the nickname label ignoring case, and the nickname branch comes first in the chain. The sign row would then show `Spitzname` as well, and `Sternzeichen` would never appear. The same trap exists for any pair. With one column tied to each row, each row reads its own column whatever its label text says.

The chain is also very repetitive. Seven of its eight branches are the same shape: read a column, show `not_available` if `Utilities.stringIsNotNullOrEmpty` is false, otherwise show the value, and for size and weight append " cm" or " kg". Each branch reads the same column twice and calls `getString` again for every comparison. Adding a row means touching the array and the chain, and keeping both in the same order.

The position branch is the one different case. It prefers `PositionTitle` and falls back to `Position`, and it contains an inner `positionTitle.length() < 1` test inside a branch that only runs when the title is not null or empty. That inner test is probably unreachable. The effective rule is: title if it has text, else short position if it has text, else `not_available`.

I am replacing all of this with a small static table. A private nested `PlayerRow` holds the label resource id, the column to read, an optional fallback column, and a unit suffix. `PLAYER_ROWS` lists the eight rows in the present order: position, birthday, birthplace, nickname, sign, size, weight, last club. The position entry has `PositionTitle` as its column and `Position` as its fallback. Size carries " cm", weight carries " kg", and every other suffix is empty. One helper, `readRowValue`, applies the single rule to a row. It reads the column. If that is empty and there is a fallback, it reads the fallback. If it is still empty, it returns `not_available`. Otherwise it returns the value plus the suffix. This covers both the plain rows and the position row. It also keeps the present detail that a unit appears only after a stored value, never after `not_available`.

I considered keeping the array of strings and mapping label text to columns, but that keeps the weakness. Matching on resource ids is what removes it. I also considered an enum, but the file has no enums, and a plain nested class with final fields is closer to its style. The row's label still goes through `getString(...).toUpperCase(Locale.GERMANY)` and is still joined with " / ". The TextView construction stays below the loop header untouched, so typeface, colour, dip text size, ellipsis, single line, border and padding are as before.

Two examples. A player whose `Groesse` is "185" gets the upper-cased size label followed by " / 185 cm", both now and after the rewrite. A player with NULL `PositionTitle` and "TW" in `Position` gets the upper-cased position label plus " / TW" under both versions. If both are NULL, both versions give the label plus " / " plus the `not_available` text.

The second part is the cursor's lifetime. Today `selData` stays open from `onCreate` until `onDestroy`. The only reason is that the three social click handlers call `selData.getString(selData.getColumnIndex("twitter"))` and its siblings again when tapped. The same values are already read into the locals `facebook`, `twitter` and `instagram` just before the handlers are set, and those locals are never used. I will move the icon logic into a helper, `bindSocialIcon`, which takes the icon, the URL string and the inactive drawable. It sets a listener that captures the URL as a final parameter, or swaps in the inactive drawable when the URL is empty. The helper keeps the present `try`/`catch` with the same `Log.d` tag. The three calls keep today's order and drawables: twitter then `twitter_inactive`, facebook then `facebok_inactive`, instagram then `instagram_inactive`. With that, nothing needs the cursor after `onCreate`.

Then I can close it right away. The try block in `onCreate` gains a `finally` that closes `selData` if it was assigned and resets it to null. It runs whether the row was found, not found, or an exception stopped the filling part-way. I keep the `selData` field itself and the null-checked close in `onDestroy`. That close now only acts if the cursor is somehow still open, and I rewrite its comment to say so. `playerName` and `playerLink` are plain strings set before the close, so the share action is unaffected.

Several comments become false and need mending: the class header, which says the cursor lives until `onDestroy` and speaks of rows "per entry in labels"; the field comment on `selData`; the `onDestroy` comment; the comment above `rawQuery`, which explains that the cursor is left open for the handlers; and the loop comment, which mentions array order. The comment above the labels array goes away together with the array. The `finally` comment notes that the cursor is closed even after a failure.

On edge cases: when no row matches, `moveToFirst` is false, so no rows are built and no handlers are set, exactly as now. The `finally` still closes the empty cursor. If `rawQuery` itself throws, `selData` stays null and the `finally` skips the close. If a column name in the table were misspelled, `getColumnIndex` would return -1 and `getString` would throw. The outer catch handles that as it handles any failure today. A test should pin this down for every table entry.

Behaviour a caller could notice does not change. The screen is still started from the squad list with a `playerID` string extra, and the screen test still only starts the activity. No public name changes, and the query text and bound argument are the same. The layout ids, drawables and string resources used are all ones the file already uses, and no new import is needed: `Cursor`, `ImageView`, `View`, `Intent`, `Uri` and `Log` are already imported.

For tests, I would pin down the full text of all eight rows for a fully populated player, in order. I would also check a player with empty size and weight, which must show `not_available` without a unit. Then the position fallback in all three states. Then that a tap on an active social icon starts an ACTION_VIEW intent with the stored URL after `onCreate` has returned, when the cursor is already closed. Finally, that an empty social column shows the inactive drawable and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one squad player. onCreate looks up the row whose Spieler_ID matches
  * the "playerID" intent extra in the shared Session.db. From that row it fills a large shirt
- * number and name, the photo decoded from the Bild_616 blob, one text row per entry in labels, and
- * three social icons. The query cursor stays in selData for the life of the screen and is closed
- * in onDestroy. playerName and playerLink, set during onCreate, feed the share action in
+ * number and name, the photo decoded from the Bild_616 blob, one text row per entry in PLAYER_ROWS,
+ * and three social icons. The query cursor in selData is closed as soon as onCreate has filled the
+ * screen, and the icon handlers keep their own copies of the URLs. playerName and playerLink, set
+ * during onCreate, feed the share action in
  * onOptionsItemSelected, and onResume closes the screen whenever Session.var_gotoMain is true.
  */
 package torletra.fci;
@@ -45,10 +46,43 @@
     private String playerLink = "";
     private String playerName = "";
     /**
-     * Cursor over the player's row. It stays null if the query in onCreate never assigns it, and
-     * it is closed only in onDestroy.
+     * Cursor over the player's row while onCreate fills the screen. It stays null if the query in
+     * onCreate never assigns it, and onCreate closes it and resets it to null when it is done.
      */
     private Cursor selData = null;
+
+    /**
+     * One text row of the detail screen: the label resource, the column read for the value, an
+     * optional column read when the first one is empty, and a unit appended to a stored value.
+     */
+    private static final class PlayerRow {
+        final int labelRes;
+        final String column;
+        final String fallbackColumn;
+        final String suffix;
+
+        PlayerRow(int labelRes, String column, String fallbackColumn, String suffix) {
+            this.labelRes = labelRes;
+            this.column = column;
+            this.fallbackColumn = fallbackColumn;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Rows in display order. Each row is tied to its column here, not through its label text.
+     * Position prefers the long PositionTitle and falls back to the short Position column.
+     */
+    private static final PlayerRow[] PLAYER_ROWS = {
+            new PlayerRow(R.string.player_position, "PositionTitle", "Position", ""),
+            new PlayerRow(R.string.player_birthday, "Geburtsdatum", null, ""),
+            new PlayerRow(R.string.player_birthplace, "Geburtsort", null, ""),
+            new PlayerRow(R.string.player_nickname, "Spitzname", null, ""),
+            new PlayerRow(R.string.player_sign, "Sternzeichen", null, ""),
+            new PlayerRow(R.string.player_size, "Groesse", null, " cm"),
+            new PlayerRow(R.string.player_weight, "Gewicht", null, " kg"),
+            new PlayerRow(R.string.player_last_club, "Letzter_Verein", null, "")
+    };
 
     /**
      * Sets the content view, then changes the outer frame's background only for the two display
@@ -73,8 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the query inside onCreate's try block threw before
-        // selData was assigned.
+        // onCreate normally closes the cursor and resets selData to null once the screen is
+        // filled, so this only closes a cursor that is still open at this point.
         if (selData != null) selData.close();
     }
 
@@ -109,20 +143,6 @@
         this.getResources().getValue (R.dimen.playerInfoTextSize, val, true);
         float textSize = val.getFloat();
 
-        // The array order is the order of the rows built in the loop below. Each label is matched
-        // back to its column by comparing its text with the same string resource, so the labels
-        // must stay distinct when case is ignored.
-        String [] labels = {
-                getString(R.string.player_position),
-                getString(R.string.player_birthday),
-                getString(R.string.player_birthplace),
-                getString(R.string.player_nickname),
-                getString(R.string.player_sign),
-                getString(R.string.player_size),
-                getString(R.string.player_weight),
-                getString(R.string.player_last_club)
-        };
-
         try{
             // playerID is read as a string extra and bound through the query placeholder.
             // String.valueOf turns a missing extra into the text "null".
@@ -133,8 +153,8 @@
             String query = "SELECT Name, Vorname, RNummer, Position, Geburtsdatum, Geburtsort, Sternzeichen, Gewicht, Groesse, Spitzname, Letzter_Verein, Bild_616, " +
                     "PositionTitle, twitter, facebook, instagram, homepage FROM Spieler WHERE Spieler_ID = ?;";
 
-            // Left open until the screen is destroyed, because the social icon click handlers read
-            // their URLs from this cursor later.
+            // Only read while the views are filled; the finally block below closes it again, and
+            // the social icon handlers keep copies of their URLs instead of reading it later.
             selData = Session.db.rawQuery(query, new String[] { String.valueOf(playerID) });
 
             // Only the first matching row is used. With no match, moveToFirst fails and nothing
@@ -198,81 +218,13 @@
                 // Hier wir der String zum füllen der Textviews gebastelt
                 String rowText;
 
-                // Builds one row per label in array order, as "LABEL / value". For example, a
-                // stored size of 185 gives the upper-cased size label, then " / 185 cm".
-                for(int i = 0; i < labels.length; i++){
+                // Builds one row per entry of PLAYER_ROWS in table order, as "LABEL / value". For
+                // example, a stored size of 185 gives the upper-cased size label, then " / 185 cm".
+                for (PlayerRow row : PLAYER_ROWS) {
                     // The label is upper-cased with German rules and joined to the value by a
                     // space, a slash and a space.
-                    rowText = labels[i].toUpperCase(Locale.GERMANY) + " " + "/" + " ";
-
-                    if (labels[i].equalsIgnoreCase(getString(R.string.player_position))) {
-
-                        // Position: bevorzugt die Langversion (PositionTitle), sonst die Kurzform
-
-                        String positionTitle = selData.getString(selData.getColumnIndex("PositionTitle"));
-
-                        if (Utilities.stringIsNotNullOrEmpty(positionTitle)) {
-                            if (positionTitle.length() < 1) {
-                                rowText += getString(R.string.not_available);
-                            } else {
-                                rowText += positionTitle;
-                            }
-                        }
-                        else
-                        {
-                            // A NULL or empty column shows not_available, as in the rows below.
-                            if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Position")))) {
-                                rowText += getString(R.string.not_available);
-                            } else {
-                                rowText += selData.getString(selData.getColumnIndex("Position"));
-                            }
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_birthday))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Geburtsdatum")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            rowText += selData.getString(selData.getColumnIndex("Geburtsdatum"));
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_birthplace))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Geburtsort")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            rowText += selData.getString(selData.getColumnIndex("Geburtsort"));
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_nickname))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Spitzname")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            rowText += selData.getString(selData.getColumnIndex("Spitzname"));
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_sign))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Sternzeichen")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            rowText += selData.getString(selData.getColumnIndex("Sternzeichen"));
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_size))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Groesse")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            // " cm" is appended only when a value exists, so a missing size reads
-                            // as not_available with no unit.
-                            rowText += selData.getString(selData.getColumnIndex("Groesse")) + " cm";
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_weight))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Gewicht")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            // " kg" is added the same way, only after a stored weight.
-                            rowText += selData.getString(selData.getColumnIndex("Gewicht")) + " kg";
-                        }
-                    } else if (labels[i].equalsIgnoreCase(getString(R.string.player_last_club))) {
-                        if (!Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("Letzter_Verein")))) {
-                            rowText += getString(R.string.not_available);
-                        } else {
-                            rowText += selData.getString(selData.getColumnIndex("Letzter_Verein"));
-                        }
-                    }
+                    rowText = getString(row.labelRes).toUpperCase(Locale.GERMANY) + " " + "/" + " "
+                            + readRowValue(selData, row);
 
                     // Rows are created in code and appended to linearLayoutTextViews in label
                     // order. Each row is a single line cut with an ellipsis at its end, with a top
@@ -301,73 +253,70 @@
                 String instagram = selData.getString(selData.getColumnIndex("instagram"));
 
                 // An icon gets a click handler only when its column has a value. Otherwise it
-                // switches to its inactive drawable and is given no handler here. The same rule
-                // applies to facebook and instagram below.
-                if(Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("twitter")))){
-                    iv_tw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try
-                            {
-                                // ACTION_VIEW hands the stored URL to whatever app can open it.
-                                // Any exception, such as no activity being able to handle it, is
-                                // caught and logged, so the tap does not end the screen.
-                                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(selData.getString(selData.getColumnIndex("twitter")))));
-                            }
-                            catch(Exception e){
-                                Log.d("kader player info", e.getMessage());
-                            }
-                        }
-                    });
-
-                }
-                else {
-                    iv_tw.setImageResource(R.drawable.twitter_inactive);
-                }
-
-                if(Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("facebook")))){
-                    iv_fb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try
-                            {
-                                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(selData.getString(selData.getColumnIndex("facebook")))));
-                            }
-                            catch(Exception e){
-                                Log.d("kader player info", e.getMessage());
-                            }
-                        }
-                    });
-                }
-                else {
-                    iv_fb.setImageResource(R.drawable.facebok_inactive);
-                }
-
-                if(Utilities.stringIsNotNullOrEmpty(selData.getString(selData.getColumnIndex("instagram")))){
-                    iv_insta.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try
-                            {
-                                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(selData.getString(selData.getColumnIndex("instagram")))));
-                            }
-                            catch(Exception e){
-                                Log.d("kader player info", e.getMessage());
-                            }
-                        }
-                    });
-                }
-                else {
-                    iv_insta.setImageResource(R.drawable.instagram_inactive);
-                }
+                // switches to its inactive drawable and is given no handler. The handlers keep
+                // the URLs read here, so they work after the cursor is closed.
+                bindSocialIcon(iv_tw, twitter, R.drawable.twitter_inactive);
+                bindSocialIcon(iv_fb, facebook, R.drawable.facebok_inactive);
+                bindSocialIcon(iv_insta, instagram, R.drawable.instagram_inactive);
             }
         }
         catch(Exception e){
             // A failure part-way through leaves the views filled only up to the step that threw.
             e.printStackTrace();
+        }
+        finally {
+            // Everything the screen needs has been copied out of the row, so the cursor is
+            // released here whether or not a row was found or filling failed.
+            if (selData != null) {
+                selData.close();
+                selData = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value shown after the label of one row. The row's column is used when it holds
+     * text, otherwise its fallback column if it has one. The unit suffix is appended only to a
+     * stored value, and a row with no value shows not_available without a unit.
+     */
+    private String readRowValue(Cursor data, PlayerRow row) {
+        String value = data.getString(data.getColumnIndex(row.column));
+
+        if (!Utilities.stringIsNotNullOrEmpty(value) && row.fallbackColumn != null) {
+            value = data.getString(data.getColumnIndex(row.fallbackColumn));
+        }
+
+        if (!Utilities.stringIsNotNullOrEmpty(value)) {
+            return getString(R.string.not_available);
+        }
+
+        return value + row.suffix;
+    }
+
+    /**
+     * Gives a social icon a click handler that opens url, or switches it to its inactive drawable
+     * without a handler when url is empty. The handler keeps its own copy of url.
+     */
+    private void bindSocialIcon(ImageView icon, final String url, int inactiveResId) {
+        if (Utilities.stringIsNotNullOrEmpty(url)) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try
+                    {
+                        // ACTION_VIEW hands the stored URL to whatever app can open it.
+                        // Any exception, such as no activity being able to handle it, is
+                        // caught and logged, so the tap does not end the screen.
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch(Exception e){
+                        Log.d("kader player info", e.getMessage());
+                    }
+                }
+            });
+        }
+        else {
+            icon.setImageResource(inactiveResId);
         }
     }
 
